Simplify `Login` without changing how it behaves. The one piece of lifecycle logic that matters, releasing the login launcher when its owner is destroyed, is buried among lifecycle overrides that do nothing. The shared instance relies on a hand-written double-checked lock that ends in a `!!`. Two small functions also take more steps than they need. This makes a short class slow to read and the clean-up rule easy to miss. Callers must see no difference: same signatures, same single shared instance, same exception when no login activity is configured, and same clean-up on destroy.

The part of `Login` that deserves attention is `getLoginActivityResultLauncher`. It registers a launcher on an `ActivityResultRegistry` without passing a lifecycle, so nothing unregisters that launcher automatically. The function compensates with a `DefaultLifecycleObserver` on the optional `owner`. In `onDestroy` the observer unregisters the launcher if `resultReceived` is still false, and then it detaches itself. That rule is worth stating clearly.

At present the rule is hard to find. The anonymous observer overrides `onCreate`, `onResume`, `onPause`, `onStart` and `onStop`, and each of these only calls `super`. The methods of `DefaultLifecycleObserver` have empty default bodies, so these five overrides do nothing. The `super.onDestroy(owner)` call is equally empty. A reader still has to check each override before concluding that only `onDestroy` has an effect.

Keeping just `onDestroy` inline would already help, but the launcher function would still mix two concerns: when to release the launcher, and how to observe a single lifecycle event and detach afterwards. I prefer a small private extension on `LifecycleOwner`, `doOnDestroy`, that owns the observer mechanics. The launcher function then states only its own condition: on destroy, if no result has arrived, unregister. The helper stays private because nothing outside `Login` needs it.

The order inside the helper matters. The current observer does its release work first and calls `owner.lifecycle.removeObserver(this)` afterwards. The helper runs `action()` and then removes the observer, so the sequence is the same. The observer is also still added before `activityResultRegistry.register` is called. That works because the lambda captures the `launcher` variable itself, not the value it holds when the observer is added.

Take an owner that is resumed, launches the login page and is destroyed before any result arrives. Under the present code the observer receives the earlier events and ignores them; then `onDestroy` finds `resultReceived` false, calls `launcher?.unregister()` and detaches. Under the new code the only event with any effect is destroy, and the lambda evaluates the same condition and makes the same call. If `resultReceived` is true at that point, both forms skip the unregister and only detach. If `owner` is null, the present `if (owner != null)` skips the observer, and `owner?.doOnDestroy` skips it in the same way.

It is tempting to go further and drop `resultReceived`, letting a null `launcher` stand for "already finished". I leave the flag in place. A registry can hold a pending result for a key and deliver it from inside `register`, before that call has returned and `launcher` has been assigned. In that situation the flag and the variable can disagree, so replacing one with the other could change what happens on destroy. A change that promises identical behaviour should not settle that question in passing.

The second awkward spot is `getInstance`. It checks `instance` for null, takes a lock on `Login::class.java`, checks again, assigns, and finally returns `instance!!`. The `!!` is there only because the property is a nullable `var`, so the compiler cannot know that it has been set. The standard library already offers this pattern: `by lazy` synchronizes by default and yields a non-null value. With it the function needs no explicit lock and no assertion, and the comment about two threads can sit beside the property it describes.

The delegated property cannot simply keep the name `instance`. A private property with default accessors gets no getter method on the JVM, which is why the present `instance` can live next to a function called `getInstance`. A delegated property does get a getter, and for `instance` its signature would clash with that function. I call the property `sharedInstance` for that reason. The function keeps its name and its `Login` return type, which is essential because `AccountStatus` and both launcher wrapper classes go through `Login.getInstance()`.

As an example, two threads that call `getInstance()` at the same moment on a fresh process currently compete for the class lock; one creates the object, and the other sees it on the second check. With `lazy`, one thread runs the initializer and the other waits for the same value. Later calls return that object in both forms. The lock object differs, since `lazy` does not lock on `Login::class.java`. That would matter only if other code synchronized on the class to coordinate with this function, which is very unlikely.

The remaining two places are small, but they suffer from the same kind of surplus steps. `createLoginIntent` stores the `Intent` in a local variable only to return it on the next line, so it can return the constructor result directly. The lookup of `memActivity` and its `NullPointerException` are unaffected, so a missing login activity still fails with the same message. `isLoggedIn` has a block body for a single comparison, and an expression body says the same thing. If `AppConfig2.getUserInfo()` returns null, the answer is false before and after; any non-null value gives true.

Two comments need care. The one above the local variables says that they are captured by the lifecycle observer, and it should now say that the destroy action captures them. The one about manual unregistering also describes the observer detaching itself, and that detail belongs in the documentation of `doOnDestroy`, where it happens. The explanation of why a manual unregister is needed stays in the launcher function, because that is where the registration without a lifecycle is made.

Existing behaviour is what tests should pin down. The most useful case registers through a test registry with a controllable owner, destroys the owner before any result arrives, and checks that the launcher has been unregistered. A second case passes a null `owner` and checks that the launch still goes ahead. It is also worth asserting that two calls to `getInstance()` return the same object. For `createLoginIntent`, a check that the intent targets the configured activity covers the shortened return.

@@ -23,19 +23,13 @@
 class Login {
 
     companion object {
-        private var instance: Login? = null
+        // lazy is synchronized by default, so two threads cannot both create the instance.
+        private val sharedInstance by lazy { Login() }
+
         /**
-         * A lazily created shared instance, with the null check repeated inside the lock so two
-         * threads cannot both create one.
+         * The shared instance, created on the first call.
          */
-        fun getInstance(): Login {
-            if (instance == null) {
-                synchronized(Login::class.java) {
-                    if (instance == null) instance = Login()
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): Login = sharedInstance
     }
 
     /**
@@ -57,18 +51,16 @@
         // creation rather than opening nothing.
         val memActivity = AppConfigHolder.getInstance().getLoginConfig().loginActivity
             ?: throw NullPointerException("LoginActivity is null, please set LoginActivity in Login ")
-        val intent = Intent(context, memActivity)
-        return intent
+        return Intent(context, memActivity)
     }
 
     /**
      * 判断整个app是否已经登录
      * @return true 已经登陆 false 没有登陆
      */
-    fun isLoggedIn(): Boolean {
+    fun isLoggedIn(): Boolean =
         // Login state is derived entirely from whether AppConfig2 holds user info.
-        return AppConfig2.getUserInfo() != null
-    }
+        AppConfig2.getUserInfo() != null
 
 
     /**
@@ -82,44 +74,17 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>,
     ): ActivityResultLauncher<Intent>? {
-        // Both locals are captured by the lifecycle observer and by the result callback, which is
+        // Both locals are captured by the destroy action and by the result callback, which is
         // how those two share state.
         var launcher: ActivityResultLauncher<Intent>? = null
         var resultReceived = false
 
-        if (owner != null) {
-            // A registry launcher registered without a lifecycle must be unregistered by hand.
-            // This observer does that on destroy if no result ever arrived, and then detaches
-            // itself.
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    if (!resultReceived) {
-                        launcher?.unregister()
-                    }
-                    owner.lifecycle.removeObserver(this)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-            })
+        // A registry launcher registered without a lifecycle must be unregistered by hand. This
+        // does that on destroy if no result ever arrived.
+        owner?.doOnDestroy {
+            if (!resultReceived) {
+                launcher?.unregister()
+            }
         }
 
         // A fixed key is used, so every call registers under the same name.
@@ -141,4 +106,16 @@
 
         return launcher
     }
+
+    /**
+     * Runs [action] when this owner is destroyed; the observer behind it then detaches itself.
+     */
+    private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
 }
